When a safe is removed while the device is offline or the notification service is failing, its unregistration is attempted once and then forgotten. The service probably goes on sending pushes to this device for a safe the user no longer has.

An unregistration that did not succeed should survive an app restart and be sent again whenever the device registers, even if no safes are left. A failed repeat must not block registration of the remaining safes, and a safe that has been added again must not be unregistered. Callers should still see the original failure.

Today `unregisterSafe` removes the notification channel group, returns if there is no messaging token, and otherwise makes one call to `notificationService.unregisterSafe`. If that call throws, the exception goes to the caller and nothing remembers that the service still has the safe on its list. The safe settings view model wraps this call in `runCatching`, so in practice a failure there probably ends the matter. `register` does not help either, because it only deals with the safes currently stored and says nothing about one that is gone.

The need is therefore a small persistent record of unregistrations that the service has not confirmed, plus a moment to send them again. The existing preferences are the natural place for the record, since the device UUID and the token already live there and the record has to outlive the process. A retry loop inside `unregisterSafe` would not be enough: a user who removes a safe in flight mode may stay offline for hours, and the view model's coroutine will not live that long.

The natural moment for the repeat is `register`. It already runs when a safe is added, when an owner changes and from a background worker, and it already needs the same service to be reachable. Placing the repeat there means no caller has to change. It has to sit after the token check but before `if (safes.isEmpty()) return`. Otherwise, removing the only safe while offline would leave a record that no call to `register` ever reaches until another safe is added, and that is the case where the leftover pushes make least sense.

I write the record before making the network call and remove it only after the call returns. Writing it in a catch block would be shorter, but it would miss the process being killed while the request is in flight. With the record written first, the worst outcome is that an unregistration which did reach the service is sent a second time. The exception from the service still leaves `unregisterSafe` as it does now, so callers see the same failure as before. Without a token the function still returns early and records nothing, because `register` sends nothing without a token either.

Take a safe on chain 1 that is removed while the service is unreachable. Under the present lines, the call throws, and the next `register` with no safes left returns at the `isEmpty` check without contacting the service. Under the new lines, the preferences hold one entry made of `1:` and the checksummed address. The next `register` splits that entry at the colon, calls `unregisterSafe` with `1`, the device UUID and the address, drops the entry on success, and only then returns because there are no safes.

A second example is a safe that is removed offline and then added again before any repeat went out. Sending the old unregistration would be wrong, so `retryPendingUnregistrations` subtracts the entries of all stored safes before it sends anything. I leave such an entry in place instead of deleting it. `register` could run while a removal is still under way and the safe is still stored, and deleting the entry then would lose it if the removal's own request failed. While the safe is stored the entry has no effect, and the next successful unregistration clears it.

Each repeat runs in its own `runCatching`, so with two pending entries a failure of the first does not stop the second, and neither stops the stored safes from being registered. One cost remains: if the service permanently rejects an entry, for example because it never knew the safe, that entry is sent again on every `register`. Telling such an answer apart needs knowledge of the service's error responses, so I accept one small extra request per entry. It also still has to be checked that the service call throws on an error response; the way callers wrap it suggests that it does.

Two coroutines may change the record at the same time, for instance a removal in the settings and the background worker. Reading the set and writing it back is therefore done in one `@Synchronized` function that always stores a new set. That matters because the set returned by `getStringSet` must not be modified. The lock is never held across a suspending call.

Tests should pin down that a throwing service leaves the entry stored and still throws to the caller, and that success leaves no entry behind. They should also check that `register` with no safes sends the pending unregistration but no registration, that a safe which is stored again is skipped, and that a failing repeat is followed by the normal registration with the entry kept.

@@ -15,6 +15,7 @@
 /**
  * Registers this device with the notification service for every stored safe, signed by the owner keys kept here,
  * and hands a received message for a stored safe to the [NotificationManager].
+ * An unregistration that did not succeed is kept and sent again with a later registration.
  */
 class NotificationRepository(
     private val safeRepository: SafeRepository,
@@ -25,6 +26,10 @@
 ) {
     private val prefs get() = preferencesManager.prefs
 
+    /** Safes, as "chainId:address", whose unregistration the service has not confirmed yet. */
+    private val pendingUnregistrations: Set<String>
+        get() = prefs.getStringSet(KEY_PENDING_UNREGISTRATIONS, null).orEmpty()
+
     val deviceUuid: String
         get() = prefs.getString(KEY_DEVICE_UUID, null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_DEVICE_UUID, it).apply() }
@@ -34,10 +39,14 @@
         get() = prefs.getString(KEY_TOKEN, null)
         set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
 
-    /** Registers the device for every stored safe; nothing is sent before a messaging token was handed over. */
+    /**
+     * Registers the device for every stored safe; nothing is sent before a messaging token was handed over.
+     * Pending unregistrations are sent first, also when no safe is stored anymore.
+     */
     suspend fun register() {
         val token = cloudMessagingToken ?: return
         val safes = safeRepository.getSafes()
+        retryPendingUnregistrations(safes)
         if (safes.isEmpty()) return
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val signers = credentialsRepository.owners().filter { it.type == Owner.Type.IMPORTED || it.type == Owner.Type.GENERATED }
@@ -59,10 +68,38 @@
         )
     }
 
+    /**
+     * Removes the notification channel group of the safe and unregisters the safe from the service.
+     * A failure is thrown to the caller; the unregistration then stays pending for a later [register].
+     */
     suspend fun unregisterSafe(safe: Safe) {
         notificationManager.removeNotificationChannelGroup(safe)
         if (cloudMessagingToken == null) return
-        notificationService.unregisterSafe(safe.chainId.toString(), deviceUuid, safe.address.asEthereumAddressChecksumString())
+        val entry = pendingEntry(safe)
+        // stored before the call, so that it also survives the process being killed meanwhile
+        updatePendingUnregistrations { it + entry }
+        sendUnregistration(entry)
+    }
+
+    private suspend fun retryPendingUnregistrations(storedSafes: Collection<Safe>) {
+        // a safe that was added again has to stay registered
+        val stored = storedSafes.map { pendingEntry(it) }.toSet()
+        (pendingUnregistrations - stored).forEach { entry ->
+            // a failed retry must not keep the stored safes from being registered
+            runCatching { sendUnregistration(entry) }
+        }
+    }
+
+    private suspend fun sendUnregistration(entry: String) {
+        notificationService.unregisterSafe(entry.substringBefore(':'), deviceUuid, entry.substringAfter(':'))
+        updatePendingUnregistrations { it - entry }
+    }
+
+    private fun pendingEntry(safe: Safe): String = "${safe.chainId}:${safe.address.asEthereumAddressChecksumString()}"
+
+    @Synchronized
+    private fun updatePendingUnregistrations(change: (Set<String>) -> Set<String>) {
+        prefs.edit().putStringSet(KEY_PENDING_UNREGISTRATIONS, change(pendingUnregistrations)).apply()
     }
 
     /** Shows the message when it is about a stored safe; returns whether it was shown. */
@@ -76,6 +113,7 @@
     companion object {
         private const val KEY_DEVICE_UUID = "prefs.string.notifications_device_uuid"
         private const val KEY_TOKEN = "prefs.string.notifications_token"
+        private const val KEY_PENDING_UNREGISTRATIONS = "prefs.string_set.notifications_pending_unregistrations"
         private const val SIGNATURE_PREFIX = "safe-notifications-"
     }
 }
